The buy-record loader only unlocks after its listeners have run. A listener that reacts to a finished page by asking for the next one (say, on 24) is silently ignored, because the loader still counts as busy. Also, if reading a successful reply throws (for example when the error message is missing), the loader stays busy for good, although the code's own comment promises it never stays locked. The reply handling should be reorganised so the loader is free again before anyone hears about the reply. Every tab and state must still produce exactly the same listener code as today.

Today the loader keeps two pieces of request state: `tab`, which records which of refresh, loadMore or loadHistory sent the request, and `loading`, which blocks a second request while one is in flight. All three request methods set both fields and call `ShopManager.getInstance().fetchMyBuyRecords` themselves, with only the tab value and the boolean argument differing. When a reply arrives, `handleResult` switches on the state code, and for 256, 257 and 260 it switches again on `tab` to pick one of nine listener codes. For 262 it clears the member and sends 30. Only after all of that does it set `loading = false`.

That ordering is the root of the problem. `owner.notifyListeners` runs the listeners synchronously inside the outer switch, so at the moment a listener learns that a page arrived, `loading` is still true. A listener that wants to chain requests is a natural thing to write, for instance one that fetches the next page as soon as 24 comes in while `isMore()` is still true. Such a listener calls `loadMore()`, which finds `loading` set and returns without doing anything. The caller gets no signal that its call was dropped.

The second consequence is sharper. The closing comment says the reset "runs after every reply, handled or not", and that holds for unknown state codes. It does not hold for exceptions. In the 256 branch, `mesData.getErrorMes().equals("yes")` throws if the error message is null, and the cast of `mesData.getObj()` throws if the object is not a list. Either way control leaves `handleResult` before `loading = false`. From then on `refresh`, `loadMore` and `loadHistory` all see `loading` true and do nothing for the rest of the loader's life. The same applies if a listener throws while being notified.

Take a concrete case under the present lines. A loadMore request is in flight, so `tab` is 1 and `loading` is true, and a reply comes back with state 256 and a null error message. `items` is replaced, then the `equals` call throws, no listener hears anything, and `loading` stays true. Every later `loadMore()` call is skipped, even though nothing is in flight. With the new lines, `loading` is already false when the exception leaves the method, so the next user action sends a fresh request.

The fix I want is to take a snapshot of the request state at the very top of `handleResult`. I copy `tab` into a local `requestTab` and clear `loading` before reading anything from the reply. Clearing first means no exception later in the method can keep the loader locked, and listeners run with the loader already free. The local copy is needed because a listener that starts the next request goes through the request methods, which overwrite `tab`. Without the copy, the dispatch for the current reply could read the new request's tab. The code is chosen before any listener runs, but taking the copy first keeps that ordering from mattering.

I considered simply moving `loading = false` to just before each `notifyListeners` call. That would mean repeating it in all ten call sites, and it would still leave the throwing `equals` and cast in the 256 branch ahead of the reset. A try/finally around the whole switch would cover exceptions but not the chaining case, because the listeners would still run inside the try with `loading` set. Clearing at the top covers both with one statement.

While I am restructuring this method, the nested switches are worth replacing. They encode a plain grid: tab 0 gives 21, 22, 23; tab 1 gives 24, 25, 26; tab 2 gives 27, 28, 29. In each row the columns are states 256, 260 and 257, in that order. Spelling that grid out as three nested switch blocks makes it easy to get one number wrong and hard to see the pattern. I put the grid into a `CODES` table with one row per tab and name the three columns after the states they stand for, `COLUMN_256`, `COLUMN_260` and `COLUMN_257`. Each outer case then becomes a single call to a small `notifyOutcome(requestTab, column)` helper. I deliberately do not compute the code as an arithmetic expression: the table reads the same way the nine cases read today, which keeps the mapping easy to check against listeners elsewhere in the program.

The tab values get names too, `TAB_REFRESH`, `TAB_MORE` and `TAB_HISTORY`, which keep the values 0, 1 and 2. The three request methods each keep their own guard, `!loading` or `!loading && more`, and hand the shared part to a private `send(requestTab, next)` that sets `tab`, sets `loading` and calls `fetchMyBuyRecords` with the same boolean as today. Keeping the guards in the public methods leaves visible where loadMore differs. With the request side in one place, it is also plain that `tab` is written only there and in the constructor, so the values the table rows are indexed by are always 0, 1 or 2. The constructor's initial `tab = 0` becomes `TAB_REFRESH` for the same reason. No bounds check on the table is needed.

Two example replies show the mapping is unchanged. A reply with state 257 after `loadHistory()`: today `tab` is 2 and the inner switch sends 29. With the new lines, `requestTab` is 2, the column is `COLUMN_257`, which is 2, and `CODES[2][2]` is 29. A reply with state 256 after `loadMore()`: today the list and the more flag are stored and 24 is sent while `loading` is still true. Now the same list and flag are stored and `CODES[1][0]`, which is 24, is sent with `loading` already false. A listener that calls `loadMore()` at that point starts the next fetch instead of being ignored.

Some behaviour deliberately stays as it is. State 262 still clears the member before sending 30, regardless of tab. State 280 and any other unknown code still notify nobody and still leave the loader unlocked, now because the reset happens first rather than last. The 256 branch still replaces `items` with the reply's list and still sets `more` false only when the error message is exactly "yes". I leave the `equals` call as it is: guarding it would change what a missing message means, and with the early reset it can no longer lock the loader anyway. No public method changes its name, signature or return value, so everything `UserRecordCenter` does with the loader — constructing it, calling the three request methods, reading `getItems()` and `isMore()` — works exactly as before.

The visible difference for callers is timing. Listeners now run with the loader free, so request calls they make take effect. There is no getter for `loading`, so nothing else can observe the changed order. An exception from the 256 branch or from a listener still propagates exactly as before; it just no longer leaves the loader stuck.

The comments need to follow. The header currently says handleResult "picks the code from state code and tab, and then clears loading", which becomes false. I rewrite it to describe the early snapshot, the table lookup and the request helper, and keep its remark about state 280. The trailing comment about the final reset goes away with the reset itself, and its point moves to the comment above the snapshot. The `tab` field's javadoc now names the three constants and `send`. The loadHistory comment refers to `TAB_HISTORY` instead of a bare 2.

A test should pin down all nine (tab, state) pairs against the codes 21 to 29, plus 262 giving 30 from any tab. It should also check that a listener calling `loadMore()` on receiving 24, with `isMore()` true, causes a second fetch. Another case: a 256 reply whose error message is null must throw but leave the loader able to refresh afterwards. Finally, a 280 reply should notify nobody and still allow the next request.

@@ -1,9 +1,11 @@
 /*
  * Loads a list through ShopManager.fetchMyBuyRecords and reports each reply to UserRecordCenter
- * listeners as a code from 21 to 30. refresh, loadMore and loadHistory set tab and loading before
- * sending. handleResult stores the list and the more flag, picks the code from state code and tab,
- * and then clears loading. Unlike the similar loaders this one has no case for state 280, so such
- * a reply notifies nobody.
+ * listeners as a code from 21 to 30. refresh, loadMore and loadHistory all go through send, which
+ * sets tab and loading before sending. handleResult first takes the tab of the request being
+ * answered and clears loading, so listeners may start the next request while being notified and a
+ * failure while reading the reply cannot keep the loader locked. It then stores the list and the
+ * more flag and looks the code up in CODES by tab and reply state. Unlike the similar loaders this
+ * one has no case for state 280, so such a reply notifies nobody.
  */
 package com.norrano.wangou.request;
 
@@ -15,11 +17,35 @@
 import java.util.List;
 
 class BuyActivityRecordLoader {
+    /**
+     * Request kinds, stored in tab while a request is in flight; they index the rows of CODES.
+     */
+    private static final int TAB_REFRESH = 0;
+    private static final int TAB_MORE = 1;
+    private static final int TAB_HISTORY = 2;
+
+    /**
+     * Columns of CODES, one per reply state that is reported by tab.
+     */
+    private static final int COLUMN_256 = 0;
+    private static final int COLUMN_260 = 1;
+    private static final int COLUMN_257 = 2;
+
+    /**
+     * Listener codes by tab (row) and reply state (column: 256, 260, 257).
+     */
+    private static final int[][] CODES = {
+            {21, 22, 23},
+            {24, 25, 26},
+            {27, 28, 29},
+    };
+
     private List<UserBuyActivityVoBean> items;
     private boolean more;
     private boolean loading;
     /**
-     * Set by the method that sent the request and read when its reply arrives: 0, 1 or 2.
+     * Set by send for the method that started the request and read when its reply arrives:
+     * TAB_REFRESH, TAB_MORE or TAB_HISTORY.
      */
     private int tab;
     final UserRecordCenter owner;
@@ -28,7 +54,7 @@
         this.owner = owner;
         more = true;
         loading = false;
-        tab = 0;
+        tab = TAB_REFRESH;
         items = new ArrayList<>();
     }
 
@@ -37,9 +63,7 @@
      */
     final void refresh() {
         if (!loading) {
-            this.tab = 0;
-            loading = true;
-            ShopManager.getInstance().fetchMyBuyRecords(owner.handler, false);
+            send(TAB_REFRESH, false);
         }
     }
 
@@ -49,19 +73,24 @@
     final void loadMore() {
         // Skipped while a request is in flight or after a reply has turned more off.
         if (!loading && more) {
-            this.tab = 1;
-            loading = true;
-            ShopManager.getInstance().fetchMyBuyRecords(owner.handler, true);
+            send(TAB_MORE, true);
         }
     }
 
     final void loadHistory() {
         if (!loading) {
-            // Identical request to refresh; tab 2 makes handleResult report 27, 28 or 29.
-            this.tab = 2;
-            loading = true;
-            ShopManager.getInstance().fetchMyBuyRecords(owner.handler, false);
+            // Identical request to refresh; TAB_HISTORY makes handleResult report 27, 28 or 29.
+            send(TAB_HISTORY, false);
         }
+    }
+
+    /**
+     * Records which request is in flight, locks the loader and sends the request.
+     */
+    private void send(int requestTab, boolean next) {
+        this.tab = requestTab;
+        loading = true;
+        ShopManager.getInstance().fetchMyBuyRecords(owner.handler, next);
     }
 
     /**
@@ -82,6 +111,11 @@
      * 收到服务器数据
      */
     final void handleResult(MesData mesData) {
+        // Taken before anything else: listeners notified below may already start the next
+        // request, which overwrites tab and sets loading again. Clearing loading first also keeps
+        // the loader from staying locked by an unknown state code or a failure while reading.
+        int requestTab = tab;
+        loading = false;
         switch (mesData.getStateCode()) {
             case 256:
                 // Overwrites the stored list with the reply's list; the cast is unchecked.
@@ -89,43 +123,13 @@
                 // more becomes false only when the error message is exactly "yes".
                 more = !mesData.getErrorMes().equals("yes");
                 // For state 256: tab 0 gives 21, tab 1 gives 24, tab 2 gives 27.
-                switch (tab) {
-                    case 0:
-                        owner.notifyListeners(21);
-                        break;
-                    case 1:
-                        owner.notifyListeners(24);
-                        break;
-                    case 2:
-                        owner.notifyListeners(27);
-                        break;
-                }
+                notifyOutcome(requestTab, COLUMN_256);
                 break;
             case 257:
-                switch (tab) {
-                    case 0:
-                        owner.notifyListeners(23);
-                        break;
-                    case 1:
-                        owner.notifyListeners(26);
-                        break;
-                    case 2:
-                        owner.notifyListeners(29);
-                        break;
-                }
+                notifyOutcome(requestTab, COLUMN_257);
                 break;
             case 260:
-                switch (tab) {
-                    case 0:
-                        owner.notifyListeners(22);
-                        break;
-                    case 1:
-                        owner.notifyListeners(25);
-                        break;
-                    case 2:
-                        owner.notifyListeners(28);
-                        break;
-                }
+                notifyOutcome(requestTab, COLUMN_260);
                 break;
             case 262:
                 // Member is cleared first, then 30 is sent regardless of tab.
@@ -133,8 +137,13 @@
                 owner.notifyListeners(30);
                 break;
         }
-        // Runs after every reply, handled or not, so the loader never stays locked by an unknown
-        // state code.
-        loading = false;
+    }
+
+    /**
+     * Sends the listener code that CODES holds for a request of the given tab and a reply in the
+     * given column.
+     */
+    private void notifyOutcome(int requestTab, int column) {
+        owner.notifyListeners(CODES[requestTab][column]);
     }
 }
